The lazy-list item that shows the current interest-category products packs its whole body into a few dense lines. The skip check is a bare bit expression with unexplained numbers, and a single call reads the products, builds and remembers the inner composable and passes opaque flag values all at once. That makes it hard to check what the item reads, what it remembers and when it may be skipped. The item should read as a short sequence of named steps, with its keys and flag values named. Its composition behaviour must stay exactly the same.

Today `invoke` first decides whether the body may be skipped with `(intValue & 81) != 16 || !composer.getSkipping()`. In the running branch, one very long statement reads `getCurrentInterestCategoryProducts()` from `uiState` and builds an `InterestProductsContent` from seven captured values. It wraps that in `rememberComposableLambda(-1770201518, true, ..., composer, 54)` and hands everything to `content.invoke(..., composer, 440)`. A three-line comment above that statement has to explain what two separate things in it do. The numbers 81, 16, -1770201518, 54 and 440 carry no names, so a reader cannot tell which is a key and which is a flag without knowing the runtime's conventions.

The weakness is not in what the code does but in how it is spelled. Three concerns are fused into one expression: reading state, remembering the inner composable, and calling the caller's content function. The skip condition is also written in its negated form, so the reader has to invert it mentally to learn when the body is actually skipped. I want each concern to have a name and each magic number to have a label, while the calls, their arguments and their order stay the same.

I add private constants at the top of the class for the change-flag mask and the unchanged value (81 and 16), the key of the remembered inner composable (-1770201518), and the two flag values passed along (54 and 440). Three small private helpers follow the method. `canSkip` states the skip condition positively as "masked flags equal the unchanged value and the composer is skipping". `currentProducts` performs the single read of `uiState`. `innerContent` performs the `rememberComposableLambda` call with the same `InterestProductsContent` arguments in the same order. The body of `invoke` then becomes `if (!canSkip(...))` plus a one-line call to `content.invoke(currentProducts(), innerContent(composer), composer, CONTENT_CHANGED_FLAGS)`.

I considered leaving the negated condition inline with named constants only. But the positive helper reads the way the existing comment above the `if` already describes it, "the body runs unless the masked flags match the no-change pattern while the composer is skipping", so that comment stays true without changes. I also considered turning the trace key and trace text into constants. The trace calls are already symmetric and guarded by the same check, and they are not what makes the method hard to read, so I leave them untouched.

The negation has to be exact. `!canSkip` is `!((intValue & 81) == 16 && skipping)`, which by De Morgan is `(intValue & 81) != 16 || !skipping`, the present condition. Take intValue 16 with the composer skipping. Both versions compute 16 & 81 = 16, see the unchanged pattern and call `skipToGroupEnd`. Take intValue 17. Since 81 has the bits 64, 16 and 1, 17 & 81 = 17, which differs from 16, so both versions run the body whatever `getSkipping()` returns. Take intValue 20. 20 & 81 = 16, so with a skipping composer both versions skip.

Order of evaluation matters for composition. Java evaluates arguments left to right, so `currentProducts()` still reads `uiState` before `innerContent(composer)` calls `rememberComposableLambda`. This is the same order as the inline expression. The remembered lambda keeps the same key, the same tracking flag and the same changed value, so across recompositions the same slot is used and the same instance is returned. The state read still happens inside this item's body, so a new `uiState` value still recomposes this item.

On types, `innerContent` returns `Function2<? super Composer, ? super Integer, ?>`, the exact parameter type that `content` already declares, so the result of `rememberComposableLambda` fits without a cast. `currentProducts` returns `List<ProductUiModel>`, which is what `content` takes as its first argument and what the inline call already passed. Nothing public changes. The fields, the constructor and the `invoke` signature stay as they are, and the helpers and constants are private. The long comment above the old statement is now split into javadoc on `currentProducts` and `innerContent`, and a shorter comment at the call explains that the caller's function decides the placement.

A test should pin down the skip boundary. With a skipping composer, flag values 16 and 20 should call `skipToGroupEnd` and never reach `content`. Values 17, or 16 with a non-skipping composer, should invoke `content` exactly once with the current products and 440. A second recomposition under an unchanged state should also hand over the same inner lambda instance.

@@ -34,6 +34,14 @@
 import java.util.Map;
 
 public final class InterestCategoryItem extends Lambda implements Function3 {
+    // Mask of the change flags and the masked value that means "nothing changed" for this body.
+    private static final int CHANGED_MASK = 81;
+    private static final int UNCHANGED = 16;
+    // Key under which the inner composable is remembered, and the flags passed on with it.
+    private static final int INNER_CONTENT_KEY = -1770201518;
+    private static final int INNER_CONTENT_CHANGED_FLAGS = 54;
+    private static final int CONTENT_CHANGED_FLAGS = 440;
+
     public final State<RetailMainScreenUiState> uiState;
     public final State<Map<Long, Boolean>> productFlags;
     public final State<Map<Long, Integer>> productCounts;
@@ -69,16 +77,15 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The body runs unless the masked flags match the no-change pattern while the composer is
         // skipping; in that case skipToGroupEnd keeps the output from the previous composition.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        if (!canSkip(intValue, composer)) {
             // Both trace calls are guarded by the same check, so every traceEventStart is matched
             // by a traceEventEnd after the body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-890850452, intValue, -1, "io.elravex.market.compose.screen.retail_main.RetailMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RetailMainScreen.kt:389)");
             }
-            // Because the product list is read from uiState here, a new state value recomposes
-            // this item; the inner lambda is remembered under a fixed key with tracking enabled,
-            // so the same instance is kept across recompositions.
-            this.content.invoke(((RetailMainScreenUiState) this.uiState.getValue()).getCurrentInterestCategoryProducts(), ComposableLambdaKt.rememberComposableLambda(-1770201518, true, new InterestProductsContent(this.modifier, this.uiState, this.productFlags, this.productCounts, this.viewModel, this.items, this.context), composer, 54), composer, 440);
+            // The products and the inner composable are handed to the caller's content function,
+            // which decides how to place them.
+            this.content.invoke(currentProducts(), innerContent(composer), composer, CONTENT_CHANGED_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the masked change flags report no change and the composer is skipping, so the
+     * output from the previous composition can be kept.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Products of the current interest category. Because they are read from uiState during the
+     * body, a new state value recomposes this item.
+     */
+    private List<ProductUiModel> currentProducts() {
+        return ((RetailMainScreenUiState) this.uiState.getValue()).getCurrentInterestCategoryProducts();
+    }
+
+    /**
+     * Inner composable built from InterestProductsContent, remembered under a fixed key with
+     * tracking enabled so the same instance is kept across recompositions.
+     */
+    private Function2<? super Composer, ? super Integer, ?> innerContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(INNER_CONTENT_KEY, true, new InterestProductsContent(this.modifier, this.uiState, this.productFlags, this.productCounts, this.viewModel, this.items, this.context), composer, INNER_CONTENT_CHANGED_FLAGS);
+    }
 }
